When one transaction is loaded after another, or the QR code is retried while a request is still running, leftovers of the earlier one can reach the screen. A late answer can replace newer data, the old QR code or its error stays up while the next transaction loads, and a successful QR response without data still makes the QR area visible. A transaction without a creation date keeps the previous date. The screen should only show what belongs to the most recent request, and a QR response without data should count as an error, because a buyer could otherwise pay the wrong bill.

The view model treats every request as independent. `loadTransactionDetail` and `loadPrilaFen` each subscribe, put the result into `disposables` and forget it. Nothing remembers which subscription is the current one, so a second call cannot stop the first. Both stay alive, and whichever answers last decides what the observable fields hold.

For the QR code this is more than cosmetic. Suppose a QR request for transaction A is pending when the user moves to B. A's answer can arrive after B's, and the success branch then sets `qrCodeVisibility` to VISIBLE and writes A's data into `qrCodeData`. The screen describes B while the code pays A. `ToolbarListBinding` takes this view model as its screen model, so a layout can bind to these fields directly and nothing between them is likely to filter a late answer.

A retry has the same flaw within one transaction. Take two requests for the same order, where the second succeeds and the first then fails. Today the second sets `qrCodeVisibility` to VISIBLE, and the late failure then sets it to INVISIBLE, sets `qrErrorVisibility` to VISIBLE and writes "Terjadi Kesalahan" into `errorText`. A usable code disappears behind an error that no longer matters. With the first request cancelled at the moment of the retry, its failure never reaches those fields and the code stays visible.

The cause is the missing notion of a current request, so I keep one reference for the detail request and one for the QR request. Each new call first takes its predecessor out of `disposables` through `CompositeDisposable.remove`, which also disposes it. The new subscription still goes into the same composite, so whatever clears the composite keeps working. A side benefit is that superseded subscriptions no longer pile up there.

I considered calling `disposables.clear()` at the start of each method, since it needs no extra fields. It is too blunt: a QR retry would also cancel a detail load that is still running. I also considered comparing the order id inside the callbacks. That does not help with two retries, because both carry the same id, and it would need a check in every branch. `SerialDisposable` comes close, but it disposes the old request only once the new one has been subscribed, and I prefer to cancel before anything new starts.

Cancelling alone does not remove what is already on the screen. `loadTransactionDetail` currently goes straight to `ShowLoading` and leaves the QR fields as they are. If A's code is visible and the next transaction never leads to a QR request, for instance because it has no id, A's code probably remains visible. So starting a detail load should also stop the pending QR request, set the QR code, the QR error and the error layout to GONE, and empty `errorText`. When a QR request does follow, `loadPrilaFen` sets its own pending state as it does now.

The success branch has a related hole. A response with code 200 and no data passes the existing check, makes the QR area visible and stores null in `qrCodeData`. If the observer ignores null, the image drawn earlier is uncovered again; if it does not, it may fail. In the new version that response leaves `qrCodeVisibility` at INVISIBLE, sets `qrErrorVisibility` to VISIBLE, puts "Terjadi Kesalahan" into `errorText` and does not touch `qrCodeData`. I reuse that text because a message sent with code 200 probably does not describe an error.

That makes four failure outcomes that need the same three visibilities and a text. The three existing ones repeat those lines, and a fourth copy would be easy to get subtly wrong, so I move them into one private function that takes the message. It accepts a nullable string, because the server's message is passed on as it is today. The messages for a missing response, a non-200 code and a thrown error do not change.

The header has a smaller leftover of the same kind. `getSubscription` sets `dateText` only when `createdAt` is present, so a transaction without it is displayed with the date of the one before. For example, if A fills `dateText` and B has a null `createdAt`, the field still holds A's date after the call for B. An else branch that sets it to an empty string fixes that. I do not use a dash here, because the dash belongs to the expiry line, which has its own label in front of it.

One thing to check is how the repository chain behaves when it is disposed. RxJava 2 passes an error that arrives after disposal to its global handler if the source does not suppress it. Network adapters usually do suppress it, and clearing the composite carries the same risk already, so I do not expect a new class of failure. I also assume that the callbacks and the public methods run on the main thread, which the direct writes to `screenState.value` require anyway, so the two references need no synchronisation.

Callers keep the same method signatures. What they can notice is that an overtaken request no longer answers, that the QR area is GONE and its error text empty as soon as a detail load begins, and that an empty 200 response shows the QR error. `getSubscription` also needs its comment extended, since a missing creation date now has a defined result.

Tests should use subjects in a fake repository so that the order of answers can be controlled. One should start two detail loads, answer the second and then the first, and expect `transaction` to be the second. Another should start a detail load while a QR request is pending and expect the late QR answer to leave `qrCodeData` alone. The remaining cases are the double retry, the 200 response without data, and a dated transaction followed by an undated one, with `dateText` ending up empty.

@@ -31,6 +31,7 @@
 import com.dallarel.android.view.telsarix.ScreenState
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TransactionViewModel(private val repository: TransactionRepository) : ViewModel() {
     var transactionLiveData = MutableLiveData<TransactionAgroModel>()
@@ -41,6 +42,16 @@
     var transaction: TransactionAgroModel = TransactionAgroModel()
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * The latest detail request; a newer load cancels it.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The latest QR request; a newer QR request or a newer detail load cancels it.
+     */
+    private var qrRequest: Disposable? = null
 
     val qrCodeData = MutableLiveData<ReqQRCode.Data>()
 
@@ -149,7 +160,13 @@
         loadTransactionDetail(data.id)
     }
 
+    /**
+     * Cancels an earlier load that is still pending and empties the QR area first, so a late
+     * answer cannot bring the previous transaction or its QR code back.
+     */
     fun loadTransactionDetail(orderId: String?) {
+        cancelRequest(detailRequest)
+        resetQrCode()
 
         screenState.value = ScreenState.ShowLoading
         val disposable = repository
@@ -194,9 +211,12 @@
             })
 
         disposables.add(disposable)
+        detailRequest = disposable
     }
 
     fun loadPrilaFen(orderId: String, total: Int) {
+        cancelRequest(qrRequest)
+
         // While the request is pending, the QR keeps its space but stays invisible and the error
         // layout is shown; each outcome below hides that layout again.
         qrCodeVisibility.set(View.INVISIBLE)
@@ -210,20 +230,20 @@
             )
             .subscribe({
                 if (it == null) {
-                    qrCodeVisibility.set(View.INVISIBLE)
-                    qrErrorVisibility.set(View.VISIBLE)
-                    errorLayoutVisibility.set(View.GONE)
-                    errorText.set("Tidak ada response")
+                    showQrError("Tidak ada response")
                     return@subscribe
                 }
 
                 // Any code other than 200, including a missing code, counts as failure and shows
                 // the server's message in errorText.
                 if (it.code == null || it.code != 200) {
-                    qrCodeVisibility.set(View.INVISIBLE)
-                    qrErrorVisibility.set(View.VISIBLE)
-                    errorLayoutVisibility.set(View.GONE)
-                    errorText.set(it.message)
+                    showQrError(it.message)
+                    return@subscribe
+                }
+
+                // Without data there is no new code to draw, so the QR must not become visible.
+                if (it.data == null) {
+                    showQrError("Terjadi Kesalahan")
                     return@subscribe
                 }
                 qrCodeVisibility.set(View.VISIBLE)
@@ -234,12 +254,35 @@
 
             }, { throwable ->
                 Timber.e(throwable)
-                errorText.set("Terjadi Kesalahan")
-                qrCodeVisibility.set(View.INVISIBLE)
-                qrErrorVisibility.set(View.VISIBLE)
-                errorLayoutVisibility.set(View.GONE)
+                showQrError("Terjadi Kesalahan")
             })
         disposables.add(disposable)
+        qrRequest = disposable
+    }
+
+    private fun showQrError(message: String?) {
+        qrCodeVisibility.set(View.INVISIBLE)
+        qrErrorVisibility.set(View.VISIBLE)
+        errorLayoutVisibility.set(View.GONE)
+        errorText.set(message)
+    }
+
+    /**
+     * Stops a pending QR request and puts the QR area back to its initial, empty state.
+     */
+    private fun resetQrCode() {
+        cancelRequest(qrRequest)
+        qrCodeVisibility.set(View.GONE)
+        qrErrorVisibility.set(View.GONE)
+        errorLayoutVisibility.set(View.GONE)
+        errorText.set("")
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            // remove also disposes the request, so its callbacks no longer run.
+            disposables.remove(request)
+        }
     }
 
     /**
@@ -278,7 +321,8 @@
 
     /**
      * Fills the header texts from the stored transaction; the creation date gets a bullet between
-     * day and time, and a missing expiry shows a dash instead of a date.
+     * day and time and is left empty when missing, and a missing expiry shows a dash instead of a
+     * date.
      */
     fun getSubscription() {
         if (transaction.createdAt != null) {
@@ -288,6 +332,8 @@
                     "dd MMMM yyyy " + Html.fromHtml("&#8226;") + " HH:mm z"
                 )
             )
+        } else {
+            dateText.set("")
         }
         categoryText.set("Produk HUB Examplepay")
         if (transaction.expiredAt != null) {
